The sign-in result handler is harder to read than it should be: it checks for the status extra twice over and repeats the same logger lookup at every message. Make it plainer, with reported codes, messages and log output staying exactly as they are.

In onActivityResult the failure branch works out a nullable status in three steps. It computes hasStatus from a null check on data plus hasExtra, tests data for null again in the if so that the smart cast works, and falls back to an explicit null. None of that guards anything, because getParcelableExtra already returns null when the key is absent. The same method also spells out ILogger.getLogger("google-identity") for each of its three messages, so the logger name has to be kept in step by hand.

I want the status read to be a single safe call on data, and one local logger for the whole method. A property on the class or a shared one would also remove the repetition, but it would move the lookup to construction or class loading. A local keeps it inside the result handling, and every path through the method logs at least once, so no path gains a lookup it did not have. The code local only passes e.statusCode along, so I can hand that straight to the callback. I keep msg as a local, since its precedence comment belongs to it.

Take a failure with data null: today hasStatus is false and status is null; with the safe call, status is null as well. If the exception has no localized message either, both forms report "unknow error". With an intent that carries a Status under "googleSignInStatus", both forms yield that object, and its text is used in the reported message only when localizedMessage is null. An intent without the extra gives null both ways. I leave the spelling of the fixed text alone, because callers receive it.

The early return for a request code other than LOGIN_REQ must still come before activity.finish(), and the finish must still precede parsing. A test should pin both, plus the three failure inputs: null data, an intent without the extra, and one with it, each checked for the exception's status code and the expected message.

@@ -36,14 +36,15 @@
         resultCode: Int,
         data: Intent?
     ) {
+        val logger = ILogger.getLogger("google-identity")
         // Results with any other request code are ignored, and the host activity stays open.
         if (requestCode != LOGIN_REQ) {
-            ILogger.getLogger("google-identity").warn("not google login request")
+            logger.warn("not google login request")
             return
         }
         // The host is finished before parsing, so it closes on both success and failure.
         activity.finish()
-        ILogger.getLogger("google-identity").info("login result code: $resultCode, data: $data")
+        logger.info("login result code: $resultCode, data: $data")
 
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
@@ -52,18 +53,12 @@
         } catch (e: ApiException) {
             // The status extra is read only to enrich the log and the fallback message; the
             // reported code always comes from the exception.
-            val hasStatus = data != null && data.hasExtra("googleSignInStatus")
-            val status = if (data != null && hasStatus) {
-                data.getParcelableExtra<Status>("googleSignInStatus")
-            } else {
-                null
-            }
-            ILogger.getLogger("google-identity").warn("parse sign in account failed, status: $status", e)
-            val code = e.statusCode
+            val status = data?.getParcelableExtra<Status>("googleSignInStatus")
+            logger.warn("parse sign in account failed, status: $status", e)
             // Message precedence is the exception's localized message, then the status text, then
             // the fixed text.
             val msg = e.localizedMessage ?: status?.toString() ?: "unknow error"
-            callback.onCallback(code, msg)
+            callback.onCallback(e.statusCode, msg)
         }
     }
 
